When several bank operations are selected and their deposit links are to be broken, the same warning comes up once per operation. It never says which operation it concerns or how many are left, and there is no way to abandon the rest. Users should see which operation each warning is about and be able to stop there. Selecting a single operation should look and behave as it does today.

The loop in exec opens one warning per selected operation, with the buttons Ok and No and a text that only speaks of "a bank operation and a group deposit". With one operation selected that is enough. With several, every dialog is word for word the same, so the user cannot tell which link an Ok will break. The only answers are Ok and No, and both lead on to the next dialog, so someone who notices a wrong selection has to answer No to every remaining one. For an action whose own text warns about discrepancies within Sage, that invites a careless Ok.

I keep one question per operation and make each question identifiable. A single confirmation for the whole selection would mean fewer clicks, but it would remove the possibility of accepting one operation and refusing another, which the present loop deliberately gives. So the dialog gets a first line with the operation id and its position, and a third button, Stop, that leaves the loop. The id comes from getBankOperationId, which identifies the operation without loading anything further. It is probably not the most readable label for a user, but it is unambiguous.

Take three selected operations with ids 101, 102 and 103. Today the user gets three identical texts, and answering No to the second still opens the third. With the new behaviour the second dialog starts with "Bank operation 102 (2 of 3)" and offers Ok, No and Stop. Choosing Stop returns index 2, so 102 and 103 are left alone, while 101 stays broken if it was confirmed before. Choosing No returns index 1 and the dialog for 103 still appears. With only 101 selected, total is 1, so the text has no extra line and the buttons are Ok and No as now.

Stop is only worth offering while something follows, so the last dialog does not have it; there it would mean exactly the same as No. I append it after the two existing buttons, which keeps Ok at index 0, where both the default button and the answer check expect it. Closing the dialog without pressing a button probably gives a negative value, which matches neither 0 nor 2, so it goes on counting as a refusal of that one operation. Stop does not undo anything, because each confirmed link is broken before the next dialog opens, and I say so in a comment beside the check. The comment above the loop has to explain the difference between No and Stop as well.

A test should pin down that Stop on the second of three breaks at most the first link, that No on the second still asks about the third, and that a single selection shows the old text and two buttons. Since the dialog is opened directly inside the loop, this probably has to be checked through the user interface.

@@ -69,18 +69,33 @@
 	@Override
 	protected void exec() {
 
-		// Each selected operation gets its own dialog, so answering No to one does not stop those
-		// after it.
+		// Each selected operation gets its own dialog. Answering No skips only that operation;
+		// Stop leaves it and all those after it untouched.
 		List<IClient> selectedClients = getSelectedClients();
+		int total = selectedClients.size();
+		int position = 0;
 		for (IClient selection : selectedClients) {
+			position++;
 			// The cast expects every selection to be a bank operation, the only class
 			// getSelectableCandidateClasses declares.
 			final OmBankOperationClient bop = (OmBankOperationClient) selection;
 
-			// ask for validation
-			String[] buts = new String[] { "Ok", "No" };
-
-			String msgTxt = "\nYou are going to break the link between a bank operation and a group deposit."
+			// ask for validation; Stop is offered only while other operations follow, and comes
+			// last so that Ok and No keep their indexes
+			String[] buts;
+			if (position < total) {
+				buts = new String[] { "Ok", "No", "Stop" };
+			} else {
+				buts = new String[] { "Ok", "No" };
+			}
+
+			// With several operations selected, say which one this dialog is about.
+			String msgTxt = "";
+			if (total > 1) {
+				msgTxt = "\nBank operation " + bop.getBankOperationId()
+						+ " (" + position + " of " + total + ")\n";
+			}
+			msgTxt += "\nYou are going to break the link between a bank operation and a group deposit."
 					+ "\nThis link was probably built automaticaly during the import process"
 					+ "\nand should normaly not be broken.\n"
 					+ "\nBe carefull! "
@@ -92,6 +107,11 @@
 			// The last argument makes index 0, Ok, the default button.
 			MessageDialog msg = new MessageDialog(getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 			int answer = msg.open();
+			// index 2 is the "Stop" button; links already broken for earlier operations stay
+			// broken
+			if (answer == 2) {
+				break;
+			}
 			// index 0 is the "Ok" button
 			if (answer == 0) {
 				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
